The player screen tests check that dragging the seek bar moves playback, but nothing checks that progress changes the screen makes itself are ignored. If the listener seeked on every change, position updates could pull playback back. Pin that behaviour down with a test.

The existing seek check in playPausePreviousNextAndSeek calls the bar's OnSeekBarChangeListener with fromUser true and 2000 ms. It expects the service position to be 2000 and the current time to read 0:02. That proves a drag reaches the service. It says nothing about the other half of the contract. When the screen moves the bar to follow playback, onProgressChanged fires with fromUser false, and that must not seek. A listener that ignored the flag would still pass every current test, so that mistake would slip through.

I would rather add a separate test than stretch the existing one. playPausePreviousNextAndSeek already covers a lot, and a failure in a dedicated test names the broken rule directly. The new test plays row 0 and makes the same user drag to 2000 ms. It then sends a non-user change to 500 ms on the same listener, settling after each call just as the existing seek check does. It reuses shadowOf(seekBar).getOnSeekBarChangeListener(), Host.tapRow, Host.settle, service.getPosition() and the local text helper exactly as they are already used, so it needs no new imports.

An example makes the difference concrete. With a correct listener, after the drag and the non-user change to 500, the service stays at 2000 and time_current still reads 0:02. With a listener that seeked on every change, the service would report 500 and the display would probably fall to 0:00, so both assertions would fail.

One edge case matters. The settle after the non-user call may also run the screen's own progress refresh. The existing test already relies on the position staying at 2000 across a settle, so the refresh should show 0:02 again rather than some later time. Doing the drag first matters too, because it makes 2000 clearly different from the 500 that a wrongful seek would produce. The file's header comment lists what the tests cover, so it gains a mention of this seek behaviour to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio229331 player screen under Robolectric and checks what it shows. The tests cover
- * the expanded playlist rows, playback controls against the shared AudioService, and shuffle and
- * repeat modes that a second screen reads back. They also cover sharing, saving and reloading the
+ * the expanded playlist rows, playback controls against the shared AudioService, seeking that
+ * follows only the user's own seek bar changes, and shuffle and repeat modes that a second screen
+ * reads back. They also cover sharing, saving and reloading the
  * playlist file, track info dialogs for tagged files, missing assets and streams, and setting
  * default sounds through the permission dialogs. Each test starts from setUp, which builds a
  * resumed screen. Actions go through Host helpers such as tapRow, click, menu and contextMenu, and
@@ -109,6 +110,20 @@
 		// The listener is called with fromUser true, as a drag would call it; 2000 ms must reach
 		// the service unchanged and show as 0:02.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+		Host.settle();
+		assertEquals(2000, service.getPosition());
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void progressNotFromTheUserDoesNotSeek() {
+		Host.tapRow(activity, 0);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// A drag to 2000 ms seeks. A later change with fromUser false, as when the screen moves the
+		// bar itself, must leave the service and the shown time where the drag put them.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+		Host.settle();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
 		Host.settle();
 		assertEquals(2000, service.getPosition());
 		assertEquals("0:02", text(R.id.time_current));
